In the visit chat, every incoming message drags the list to its last row, so anyone scrolled up to re-read earlier messages loses their place. A history reload does the same, and it also wipes the rows first, so a message that arrived or was sent while the history was loading can vanish.

The reader's place should hold when a live message or a history reload comes in. A tappable count of new messages should appear over the list and clear once the end is reached. At the end of the chat, or after sending, the list should still go to the newest message.

The list has a single scrolling policy today: whatever happens, go to the last row. addMessageToList adds the message and immediately calls setSelection with the list count minus one. The history refill does the same after every single add. That suits somebody watching the newest message, but it works against somebody who has scrolled up to check what was said earlier in the visit, which is a common reason to open such a chat.

There is a second problem in the refill. It calls clearChat and then adds only what the cached history holds. Rows that came from a broadcast or from a send exist only in the adapter, as far as this code is concerned. If the cached history was built before such a message reached the server, the refill removes a row the user has already seen. I expect the refill also runs when a history fetch finishes, so the window is probably the length of that request.

Take a chat with 40 rows where the reader sees positions 5 to 14, and one live message arrives. Under the present lines the adapter grows to 41 and setSelection(40) runs, so the reader is thrown to the bottom. With the new lines, the last scroll callback has computed 5 + 10 = 15, which is less than 40, so the list is not following its end. The row is added, the position stays, and a label says "1 new message". A second arrival makes it "2 new messages". Tapping it selects position 41 of 42 rows and hides the label.

For the refill, take a history of 10 messages and one live message that arrives as the eleventh row. If the refilled history still holds those 10, the present code ends with 10 rows and the live one is gone. I keep the sent and received messages in mSessionMessages and add them after the history, so the result is 11 rows. If the history already includes the message, the adapter's id check drops the second copy, the same check the send path already relies on for a broadcast echo.

The obvious way to decide whether to follow is to compare getLastVisiblePosition with the count when a message arrives. I don't trust that. The visible position only moves on at layout, while the count changes as soon as the adapter reports an add. Two messages handled before the next layout would make the second one look as if the reader had scrolled away. So I hold the answer in mFollowEnd and let scrolling change it.

The soft keyboard is the other trap. When it opens, the list shrinks and the last row can slip out of view without anybody having scrolled. If every scroll callback could switch following off, a person typing a reply would stop seeing new messages. ListEndListener therefore turns following off only while a drag or fling is in progress. Reaching the end turns it back on however it happened, and also clears the count. A scroll that reports no drag, such as a mouse wheel, leaves following on, which is simply what happens today.

Sending is different from receiving. Someone who has just sent a message wants to see it land, even after scrolling up, so the send callback passes true and always goes to the end. Live messages pass false and respect the reader's position. If the broadcast echo of a sent message beats the callback, the label may show briefly, and the callback then scrolls down and clears it.

Only rows that really appear may be counted. I compare the adapter's count before and after add, so a rejected duplicate neither raises the label nor enters mSessionMessages. This assumes add takes effect at once, which the present code already relies on when it reads the list count on the next line.

When the reader is not at the end, the refill remembers the first visible position and its pixel offset, then restores both with setSelectionFromTop. The offset has the list padding subtracted because that method adds it back. The position is clamped in case the new history is shorter. This anchors by index, so it assumes a refreshed history keeps its beginning and grows at the end, which is probably how the server returns it. If older rows were put in front, the view would shift by that many rows. The label counts live arrivals only, not extra rows a refreshed history brings.

The label needs a home. A PopupWindow would hang off the dialog's window and have to be closed on every path that dismisses the chat. Wrapping just the list could upset positioning rules in the layout that refer to it. I instead inflate the existing layout into a FrameLayout and place the label on top, so lookups by id from the root view still work. The wrapper fills its parent, as the layout's own root probably does.

The label should sit just above the bottom of the list, not over the input field. It is gravity-bottom in the wrapper and then shifted by the difference between the list's bottom and the wrapper's height, recomputed whenever the list is laid out and when the label is shown. It is made invisible, not gone, because the listener can hide it in the middle of a layout pass and I don't want to request another one there.

I also set the list's transcript mode to disabled. If the layout asks the list to scroll itself on new rows, that would quietly defeat all of this, and the fragment now decides when to follow. The follow flag, the count and the kept messages are reset when a view is created, so a rebuilt view starts from the cached history, as it does now.

Nothing outside needs to change. The call screen creates the chat through getInstance and sets a close listener, and the chat utility opens it through getInstance as well. Neither has any contact with scrolling. The message text, the sounds and the request itself are left alone. The class description gets a sentence on the new behaviour, and the comment about scrolling after each add goes away because it no longer holds.

A test should pin four things. At the end, a live message selects the last row and shows no label. Scrolled up, it leaves the first visible position alone and shows "1 new message", and a repeated id does not raise the count. Sending while scrolled up goes to the last row and hides the label. Finally, a refill from a history lacking a live message keeps that message as the last row. It is also worth checking by hand that the label stays above the input with the keyboard open.

@@ -3,7 +3,9 @@
  * key in its SChatParam argument. When the view is created it requests history from the API and
  * shows the cached OldChatListModel messages in a MessageAdapter. Sends go through ChatUtil and
  * append the returned message, while live messages arrive through a broadcast receiver registered
- * in onStart and removed in onDestroyView. The direction and type arguments add extra controls:
+ * in onStart and removed in onDestroyView. The list follows new messages only while the reader is
+ * at its end; otherwise a label over the list counts them. The direction and type arguments add
+ * extra controls:
  * return-to-call buttons, a dismiss button for chats opened from a notification, and a team-member
  * subtitle and add-member menu for internal chats. Toolbar, dialog-key and activity back presses
  * all go through onBackBtnClick, which asks before discarding unsent text.
@@ -15,15 +17,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 
@@ -81,6 +89,23 @@
      * isFromNotify compare against it.
      */
     private String mDirection = NONE;
+    /**
+     * Label over the bottom of the list that counts unseen live messages; a tap goes to the end.
+     */
+    private TextView mNewMsgTv;
+    /**
+     * Live messages added below the visible rows since the reader was last at the end of the list.
+     */
+    private int mNewMsgCount = 0;
+    /**
+     * True while new rows should scroll into view; the reader turns it off by scrolling up.
+     */
+    private boolean mFollowEnd = true;
+    /**
+     * Messages sent or received since the view was created, in the order they were added. A history
+     * reload adds them back, because the history may have been read before they were stored.
+     */
+    private final ArrayList<ChatMessage> mSessionMessages = new ArrayList<>();
 
     public static SessionChatFragment getInstance(SChatParam chatParam) {
         SessionChatFragment sessionChatFragment = new SessionChatFragment();
@@ -129,7 +154,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_chat, container, false);
+        // The layout is wrapped in a frame so that the new-message label can lie on top of it.
+        FrameLayout chatRoot = new FrameLayout(inflater.getContext());
+        chatRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_chat, chatRoot, true);
+        mNewMsgTv = createNewMsgView(inflater.getContext());
+        chatRoot.addView(mNewMsgTv);
+        return chatRoot;
+    }
+
+    private TextView createNewMsgView(Context context) {
+        // 8dp, used both for the padding and for the distance to the bottom of the list.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView newMsgTv = new TextView(context);
+        newMsgTv.setPadding(2 * gap, gap, 2 * gap, gap);
+        newMsgTv.setTextColor(Color.WHITE);
+        newMsgTv.setBackgroundColor(Color.DKGRAY);
+        newMsgTv.setVisibility(View.INVISIBLE);
+        newMsgTv.setOnClickListener(view -> scrollToEnd());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap;
+        newMsgTv.setLayoutParams(params);
+        return newMsgTv;
     }
 
     @Override
@@ -145,6 +194,15 @@
         mMessageListView = mAQuery.id(R.id.messages_listview).getListView();
         mMessageAdapter = new MessageAdapter(getAct());
         mMessageListView.setAdapter(mMessageAdapter);
+        // A new view starts at the end of the chat with nothing counted.
+        mSessionMessages.clear();
+        mNewMsgCount = 0;
+        mFollowEnd = true;
+        // This fragment decides when to scroll, so the list must not do so by itself.
+        mMessageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mMessageListView.setOnScrollListener(new ListEndListener());
+        mMessageListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeNewMsgView());
         loadOfflineChat();
         goneView(R.id.cancelBtn);
 
@@ -235,16 +293,37 @@
             if (OldChatListModel.getInstance().isValidData()) {
                 ArrayList<ChatMessage> data = OldChatListModel.getInstance().getData();
                 if (ListUtil.isValidList(data)) {
-                    mMessageAdapter.clearChat();
-                    for (ChatMessage chatMessage : data) {
-                        mMessageAdapter.add(chatMessage);
-                        // Scrolls to the last row after each add, so the view ends on the newest
-                        // message.
-                        mMessageListView.setSelection(mMessageListView.getCount() - 1);
-                    }
+                    refillChat(data);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the history followed by this view's own sent and live messages; the
+     * adapter's id check drops those the history already holds. The list ends on the newest message
+     * when it follows the end, and otherwise returns to the row the reader was on.
+     */
+    private void refillChat(ArrayList<ChatMessage> history) {
+        int firstPosition = mMessageListView.getFirstVisiblePosition();
+        View firstRow = mMessageListView.getChildAt(0);
+        // setSelectionFromTop measures from below the list padding.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mMessageListView.getListPaddingTop();
+
+        mMessageAdapter.clearChat();
+        for (ChatMessage chatMessage : history) {
+            mMessageAdapter.add(chatMessage);
+        }
+        for (ChatMessage chatMessage : mSessionMessages) {
+            mMessageAdapter.add(chatMessage);
+        }
+
+        if (mFollowEnd) {
+            scrollToEnd();
+        } else {
+            int lastPosition = mMessageListView.getCount() - 1;
+            mMessageListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     private void sendMessage() {
@@ -267,7 +346,7 @@
                 // The server's copy of the sent message is added; if the same id later arrives by
                 // broadcast, the adapter's id check drops it.
                 if (SendSessionChatModel.getInstance().isValidData()) {
-                    addMessageToList(SendSessionChatModel.getInstance().response.data);
+                    addMessageToList(SendSessionChatModel.getInstance().response.data, true);
                 }
             });
         }
@@ -279,15 +358,58 @@
         ChatMessage chatMessage = new ChatMessage(message, member, isOpponent);
         chatMessage.setDateTime(date);
         chatMessage.setMessageId(messageId);
-        addMessageToList(chatMessage);
-    }
-
-    private void addMessageToList(final ChatMessage chatMessage) {
+        addMessageToList(chatMessage, false);
+    }
+
+    /**
+     * Adds one message. A message sent from here always scrolls into view; a live one does so only
+     * while the list follows its end, and is counted on the label otherwise.
+     */
+    private void addMessageToList(final ChatMessage chatMessage, final boolean isSent) {
         // Posted so that adapter changes and scrolling run on the handler's thread.
         mUiHandler.post(() -> {
+            int oldCount = mMessageAdapter.getCount();
             mMessageAdapter.add(chatMessage);
-            mMessageListView.setSelection(mMessageListView.getCount() - 1);
+            // The count stays the same when the adapter rejects a duplicate id.
+            boolean isAdded = mMessageAdapter.getCount() > oldCount;
+            if (isAdded) {
+                mSessionMessages.add(chatMessage);
+            }
+            if (isSent || mFollowEnd) {
+                scrollToEnd();
+            } else if (isAdded) {
+                mNewMsgCount++;
+                updateNewMsgView();
+            }
         });
+    }
+
+    private void scrollToEnd() {
+        mFollowEnd = true;
+        mNewMsgCount = 0;
+        updateNewMsgView();
+        mMessageListView.setSelection(mMessageListView.getCount() - 1);
+    }
+
+    private void updateNewMsgView() {
+        if (mNewMsgCount > 0) {
+            mNewMsgTv.setText(mNewMsgCount == 1 ? "1 new message" : mNewMsgCount + " new messages");
+            placeNewMsgView();
+            mNewMsgTv.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible, not gone: this can run during a layout pass, where asking for another
+            // layout should be avoided.
+            mNewMsgTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void placeNewMsgView() {
+        // The label is laid out at the bottom of the frame and moved up to the bottom of the list,
+        // which keeps it clear of the input below the list.
+        ViewGroup chatRoot = (ViewGroup) mNewMsgTv.getParent();
+        Rect listRect = new Rect(0, 0, mMessageListView.getWidth(), mMessageListView.getHeight());
+        chatRoot.offsetDescendantRectToMyCoords(mMessageListView, listRect);
+        mNewMsgTv.setTranslationY(listRect.bottom - chatRoot.getHeight());
     }
 
     @Override
@@ -398,6 +520,32 @@
         mChatFragCloseListener = chatFragCloseListener;
     }
 
+    /**
+     * Keeps mFollowEnd in step with the reader. Only a drag or fling turns it off, because the last
+     * row can also leave the screen when the keyboard shrinks the list; reaching the end always
+     * turns it on and clears the count.
+     */
+    private class ListEndListener implements AbsListView.OnScrollListener {
+        private boolean mIsUserScrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mIsUserScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (isAtEnd || mIsUserScrolling) {
+                mFollowEnd = isAtEnd;
+            }
+            if (isAtEnd && mNewMsgCount > 0) {
+                mNewMsgCount = 0;
+                updateNewMsgView();
+            }
+        }
+    }
+
     // region RECEIVER
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
